When AlarmManager cannot be obtained, the alarm helpers fail without a trace. setAlarm still saves or reuses the work's system id but schedules nothing, so the delayed work never runs and the logs give no hint why. cancelAlarm also quietly leaves a registered alarm in place when it cannot reach AlarmManager. These failures should be logged, naming the work id, the system id and, for scheduling, the trigger time. Scheduling failures should be logged as errors and cancellation failures as warnings. Existing behaviour and return values should not change otherwise.

Both public methods fetch AlarmManager through context.getSystemService(Context.ALARM_SERVICE) and guard every use with a null check. When the service is missing, the guard simply skips the call. cancelAlarm only acts when `service != null && alarmManager != null`, so an alarm that exists but cannot be cancelled falls through silently. setAlarm does the same in both of its branches: it builds the PendingIntent, skips setExact when alarmManager is null and returns normally. This is a silent failure in the core job of this class.

The setAlarm case is the serious one. In the allocation branch the new id is inserted through insertSystemIdInfo before the AlarmManager lookup, so the database records a system id for the work while no alarm exists. The caller gets no exception and no return value to check. The work then waits for a delay-met intent that never arrives, and nothing in the logs connects that to a missing system service. The lookup branch behaves the same, except that it first calls cancelAlarm, which fails just as quietly.

The two scheduling paths are also copies of each other: look up AlarmManager, create the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, call setExact with RTC_WAKEUP. Adding an error report to both copies would double the duplication. I will move that sequence into one private helper, scheduleAlarm(context, systemId, workSpecId, triggerAt), and have both branches call it. The lookup branch becomes cancelAlarm, then scheduleAlarm, then return. The allocation branch calls scheduleAlarm right after the insert. The explanatory comments about FLAG_UPDATE_CURRENT and RTC_WAKEUP move into the helper with the code they describe.

I considered throwing instead of logging, for example an IllegalStateException when AlarmManager is null. That would change what callers get today: both methods currently return normally in this situation, and a caller scheduling work would start failing in a new way. The task is to make the failure visible, not to change the contract. So the helper logs through Logger.get().error with the same shape the file already uses for debug, meaning a String.format message with boxed arguments, TAG and an empty Throwable array. Cancellation gets Logger.get().warning with the same shape. A cancel that cannot happen matters less, and in setAlarm it is always followed by the scheduling attempt, which will log its own error.

I am keeping the order of operations inside the helper exactly as it is now. The PendingIntent is created before the null check, as today, so the PendingIntent side effects stay the same: with FLAG_UPDATE_CURRENT a matching record is created or refreshed whether or not the alarm is set. Moving getService behind the null check would look tidier, but it would change whether a later cancelAlarm with FLAG_NO_CREATE finds an intent. That is a behaviour change nobody asked for. The helper only adds an early return with a log line when alarmManager is null, and otherwise calls setExact as before.

In cancelAlarm, the case with no PendingIntent stays silent. With FLAG_NO_CREATE a null result simply means there was nothing to cancel, which is the normal path, as in a call like cancelAlarm(5, context, "missing"). Only when service is non-null and alarmManager is null does an alarm stay registered, so only that case gets an else-if with a warning. The existing debug message and the cancel call itself stay the same.

Here are two examples. Suppose setAlarm(context, workManager, "first", 1000L) runs with no stored id, the generator hands out 1, and AlarmManager is unavailable. Today the row (first, 1) is inserted, a PendingIntent with request code 1 is created, and nothing else happens or gets logged. With the helper, the same row and PendingIntent exist and an error is logged: "Unable to schedule alarm for (workSpecId, systemId) (first, 1) at 1000: AlarmManager is unavailable". A later setAlarm(context, workManager, "first", 3000L) under the same conditions finds the stored id. It then logs a cancellation warning for (first, 1), because the PendingIntent from the first call exists, followed by a scheduling error naming trigger time 3000. When AlarmManager is present, both calls end in setExact(RTC_WAKEUP, triggerAt, service) exactly as today, and the example calls to setAlarm and cancelAlarm elsewhere in the program behave as before.

The comments need care. The class comment says setAlarm registers an exact alarm, which is no longer the whole story, so it gains a sentence saying that unavailable AlarmManager failures are logged. The cancelAlarm doc gets a note about the warning. The setAlarm doc gets a note that the stored id is kept even when no alarm can be set, so a retry reuses it. The inline comment about the id being saved before scheduling stays true.

For tests, I would fake getSystemService to return null for ALARM_SERVICE and check three things. First, setAlarm still stores the id and returns normally, in both the new-id and the stored-id branch. Second, an error is logged that contains the work id, the system id and the trigger time. Third, a cancelAlarm call with an existing PendingIntent logs a warning, while one with no PendingIntent logs nothing. A test with a working AlarmManager should confirm that setExact still receives RTC_WAKEUP and the given trigger time.

Nothing outside this class needs to change. The public signatures, TAG and the intent's action and extra key stay the same, so stored alarms and SystemAlarmService's handling of ACTION_DELAY_MET are unaffected.

@@ -3,7 +3,8 @@
  * id stored in the work database. setAlarm looks up or allocates that id and cancels any alarm
  * already registered under it. It then registers an exact wall-clock wake-up alarm whose
  * PendingIntent targets SystemAlarmService. cancelAlarm finds the matching PendingIntent without
- * creating one.
+ * creating one. When AlarmManager is unavailable, a failed schedule is logged as an error and a
+ * failed cancel as a warning, instead of being skipped silently.
  */
 package work.alarms;
 
@@ -28,7 +29,8 @@
 
     /**
      * Cancels only an alarm that already exists: with FLAG_NO_CREATE, getService returns null when
-     * no matching intent is registered.
+     * no matching intent is registered. An existing alarm that cannot be cancelled because
+     * AlarmManager is unavailable is reported as a warning.
      */
     public static void cancelAlarm(int systemId, Context context, String workSpecId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -41,11 +43,16 @@
             logger.debug(TAG, format, new Throwable[0]);
             // Only the alarm is cancelled; the stored system id remains in the database.
             alarmManager.cancel(service);
+        } else if (service != null) {
+            // The alarm stays registered; report it so the stale alarm can be traced.
+            String format = String.format("Unable to cancel alarm with (workSpecId, systemId) (%s, %s): AlarmManager is unavailable", new Object[]{workSpecId, Integer.valueOf(systemId)});
+            Logger.get().warning(TAG, format, new Throwable[0]);
         }
     }
 
     /**
      * Reuses the work's stored system id as the request code, or allocates and saves a new one.
+     * The id is kept even when the alarm cannot be scheduled, so a later call reuses it.
      */
     public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
@@ -55,17 +62,7 @@
             // Cancelling first clears any alarm registered under this id before the new trigger
             // time is set.
             cancelAlarm(info.systemId, context, workSpecId);
-            int systemId = info.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras with
-            // this work id.
-            PendingIntent service = PendingIntent.getService(context, systemId, createDelayMetIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                // RTC_WAKEUP means triggerAt is wall-clock time in epoch milliseconds, and the
-                // device wakes to deliver the alarm.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, service);
-                return;
-            }
+            scheduleAlarm(context, info.systemId, workSpecId, triggerAt);
             return;
         }
         IdGenerator idGenerator = new IdGenerator(workDatabase);
@@ -80,11 +77,27 @@
         // The id is saved before scheduling, so a later setAlarm for this work takes the lookup
         // branch above and reuses it.
         systemIdDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, systemId));
+        scheduleAlarm(context, systemId, workSpecId, triggerAt);
+    }
+
+    /**
+     * Registers the delay-met alarm under systemId, or logs an error naming the work, the id and
+     * the trigger time when AlarmManager is unavailable.
+     */
+    private static void scheduleAlarm(Context context, int systemId, String workSpecId, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras with
+        // this work id.
         PendingIntent service = PendingIntent.getService(context, systemId, createDelayMetIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, service);
+        if (alarmManager == null) {
+            // Without AlarmManager the work would never receive its delay-met intent.
+            String format = String.format("Unable to schedule alarm for (workSpecId, systemId) (%s, %s) at %s: AlarmManager is unavailable", new Object[]{workSpecId, Integer.valueOf(systemId), Long.valueOf(triggerAt)});
+            Logger.get().error(TAG, format, new Throwable[0]);
+            return;
         }
+        // RTC_WAKEUP means triggerAt is wall-clock time in epoch milliseconds, and the
+        // device wakes to deliver the alarm.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, service);
     }
 
     // WorkManager's CommandHandler.createDelayMetIntent: the intent SystemAlarmService handles when the delay is met.
